A price-check reply carries its other details and payment details as lists of name-value pairs, but there is no way to ask for one entry by its name. Anyone who wants a single charge has to step through the payload and the body, either of which can be null, and then search the list by hand. Let callers ask the reply itself for the value of a named other detail or a named payment detail. Names match exactly, the first match wins, and null comes back when there is no such entry. The JSON and the existing accessors must stay as they are.

The reply class holds one field, payload, with a plain getter and setter. The breakdown sits two levels further in, and the file's opening comment says that a caller gets there through getPayload and then getBody, either of which can be null. The entries of the two detail lists are pairs of strings, so the name is the only thing that tells one charge from another. Nothing near the payload field uses that name, which leaves the search to whoever holds the reply.

That is awkward because the search is always the same: check the payload, check the body, check the list, walk it, compare names, take the value. A caller who forgets one of the checks gets a NullPointerException on a failed reply, which is probably when the body is absent. The knowledge of how the reply nests belongs with the reply, so I want two lookups there, findOtherDetailValue and findPaymentDetailValue, each taking a name and returning the string value.

I considered putting the lookups on the body class, next to the lists. That would still leave every caller with the two null steps before reaching it. There is also Java serialization to think about: the outer class pins serialVersionUID to 1L, so new methods on it do not disturb its stream identity. The nested classes probably rely on a computed one, where an extra public method would change it. Keeping the code in the outer class and adding only comments further in avoids that question altogether.

A single generic lookup would be shorter, but OtherDetail and PaymentDetail are separate types of the same shape, with no common parent that offers getName and getValue. Sharing one loop would mean an interface on both, which changes those types for the sake of a few lines. Two plain loops are easier to read. The only part worth sharing is the step from payload to body, which goes into a small private helper.

The names start with find and the methods take an argument, so Jackson does not treat them as bean properties. The private helper takes no argument, but its name has no get or is prefix, so it is not picked up either. No field is added. The JSON read and written for this class therefore keeps its shape, and getPayload and setPayload behave as before.

Take a reply whose payment details are Commission with 45.50 and Shipping with 30. Today a caller goes through the payload and the body and loops to get 45.50; with the lookup, findPaymentDetailValue("Commission") returns the string "45.50". For a reply with no payload, today's chained getPayload().getBody() throws NullPointerException, while the lookup returns null. Asking for "commission" in lower case also returns null, because the match is exact. I prefer that to guessing that the service treats two spellings as one name.

A few cases need a settled answer. A JSON array may contain null, so a null element is skipped, and so is an entry without a name. As a result a null argument matches nothing and returns null, whatever the list holds. If a name occurs twice, the first entry in list order wins. An entry that is present but has no value also gives null, so a caller cannot tell it from a missing entry; one who cares can still walk the list. The value stays a string, since nothing here promises that it is always a number.

Tests should pin down a hit in each list, and that a name found only among the payment details is not returned by the other-details lookup. They should also cover null for a missing payload, body and list, a null element ahead of the match, a duplicated name, and a null argument. A check that serializing a reply yields no new keys would guard the JSON side. The opening comment and those on the two pair classes should mention the lookups, so that a reader who starts from the lists finds them.

@@ -2,7 +2,8 @@
  * A Jackson-bound price-check reply. Its payload has a success flag, a free-form error value, and
  * a body holding the price breakdown for one supc. The body pairs numeric fields with two lists of
  * name-value string pairs. All classes skip unknown JSON keys. A caller reaches the figures
- * through getPayload and then getBody, and either can be null.
+ * through getPayload and then getBody, and either can be null. The value of a single pair can
+ * also be looked up by its name on the reply itself, which copes with those nulls.
  */
 package com.ixsavio.seller.network.model.response;
 
@@ -17,6 +18,43 @@
     private static final long serialVersionUID = 1L;
 
     private Payload payload;
+
+    /**
+     * Returns the value of the first other detail with exactly this name. The result is null when
+     * the payload, the body, the list or the entry is missing, or when the entry has no value.
+     */
+    public String findOtherDetailValue(String name) {
+        Payload.Body body = findBody();
+        if (body == null || body.getOtherDetails() == null) {
+            return null;
+        }
+        for (Payload.Body.OtherDetail detail : body.getOtherDetails()) {
+            if (detail != null && detail.getName() != null && detail.getName().equals(name)) {
+                return detail.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the same as findOtherDetailValue, but searches the payment details.
+     */
+    public String findPaymentDetailValue(String name) {
+        Payload.Body body = findBody();
+        if (body == null || body.getPaymentDetails() == null) {
+            return null;
+        }
+        for (Payload.Body.PaymentDetail detail : body.getPaymentDetails()) {
+            if (detail != null && detail.getName() != null && detail.getName().equals(name)) {
+                return detail.getValue();
+            }
+        }
+        return null;
+    }
+
+    private Payload.Body findBody() {
+        return payload == null ? null : payload.getBody();
+    }
 
     public Payload getPayload() {
         return payload;
@@ -146,7 +184,8 @@
 
             /**
              * Holds a name-value pair with both parts as strings. PaymentDetail below has the same
-             * shape but is a separate type, so the two lists cannot be mixed.
+             * shape but is a separate type, so the two lists cannot be mixed. Use
+             * findOtherDetailValue on the reply to look up a value by name.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class OtherDetail implements Serializable {
@@ -173,6 +212,7 @@
 
             /**
              * The same name-value string pair as OtherDetail, used for the paymentDetails list.
+             * Use findPaymentDetailValue on the reply to look up a value by name.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class PaymentDetail implements Serializable {
